The realtor list forgets what the user has done whenever its view is rebuilt. The chosen sort snaps back to the one the screen was opened with, and a list freshly loaded from the server is replaced by the older one passed in at the start. A reload still running at that moment loses its result and its loading indicator, and one due after the search screen is forgotten if the fragment itself is recreated. The list, sort and any outstanding reload should survive both cases, so users never see stale realtors or have to sort again.

The trouble starts in onCreateView. Every time a view is built, it assigns mRealtors from the "realtors_results" argument and mSortDone from "realtors_sort_type". Those arguments describe how the screen was opened, not what has happened since. A fragment can outlive its view, for example when it goes onto the back stack and returns, and the header comment already says onDestroyView tears everything down so a new view can rebuild it. The rebuild therefore starts from old input.

Take the sort first. Suppose the host passes 0 and the user picks the option at index 2. mSortDone becomes 2 and the list is ordered to match. When the view is destroyed and built again, the present code reads the argument and puts 0 back. With the arguments read once per fragment instead, the field still holds 2 when the second view is built, and the sort that follows uses it.

The list is worse, because there the user sees wrong data. Say the argument list has no entries, the user goes to the search screen, and on return the server delivers three realtors. onGotDetail stores those three in mRealtors, but the argument still points at the list with none. A rebuilt view takes that one, so the three vanish until something triggers another load. Once onCreateView stops assigning the field, the three are simply still there.

A load that finishes between two views falls into the same hole. The callback stores its result in mRealtors, and the comment there notes that sortRealtors does nothing while mAdapter is null. That is fine in itself, but the next onCreateView then overwrites the stored result, so the request was wasted. With the assignment moved, the next view is built from that result without any special handling in the callback.

The natural home for reading the arguments is onCreate. It runs once when the fragment is created and not again for each new view, which is exactly the lifetime these four values need. The alternative of keeping the reads in onCreateView behind a "first time" flag would work for rebuilt views, but it fails when the fragment is restored on the back stack and saved again before any view exists: the fields would still hold their defaults at that point. Loading in onCreate means they are always filled before they can be saved.

Recreating the fragment itself, as on a configuration change or after the process is killed, needs saved state as well, since a new instance starts with empty fields. I override onSaveInstanceState and store the sort index there, and onCreate lets the saved value override the argument. A missing key falls back to the value just read, so a state bundle without ours behaves as today.

For the list I save it only when it came from the server. Until then the argument holds the same list object and is kept by the framework with the fragment, so a second copy would add bulk to a bundle with a limited size. After a reload both the old argument list and the new one are carried, which is a cost I accept. The new list has the same type as the one that already travels in the arguments, so it should be storable the same way. After a restore the reloaded flag has to be set again, otherwise the next save would drop the list.

I considered writing the new list and sort back into the arguments bundle, which would be shorter and avoid the second list. I decide against it because the arguments then stop meaning what the host asked for, and the host probably builds that bundle and may hold on to it. Keeping the fragment's own progress in its own saved state leaves that boundary clear.

The outstanding reload is the third piece. cameBackFromSearch lives only in the field, so if the fragment is recreated while the user is on the search screen, onResume on the new instance finds false and never reloads. A request in flight has the same problem, because its callback belongs to the old instance. Both mean the same thing to a new instance, namely that a reload is still owed, so I save one boolean for them. The field then covers more than the search screen, and I rename it mReloadOnResume to say so. It is private, so the name matters to nobody else.

For the loading view I need to know whether a request is running when a new view appears. The current code makes the view visible when the request starts, and a view built halfway through never gets that call. A plain boolean would nearly do, but updateRealtorsList is public and BrowseRealtorsActivity calls it too, so two requests can overlap. A count handles that: with two running, the first to finish leaves 1 and the indicator stays, and the second brings it to 0 and hides it. At present the first one hides it while the other is still loading.

The count assumes that each request ends in exactly one of the two callbacks, which probably holds but still has to be checked in the consumer service. I keep it from dropping below zero, so an extra callback cannot leave the indicator stuck on a later load. When no load is running I do not touch the loading view in onCreateView, so its initial visibility stays whatever the layout gives it. When responses overlap, the last one to arrive still supplies the list, exactly as now.

The host sees one difference beyond the screen itself. When a view is rebuilt, the order reported through RealtorListListener carries the current list and sort instead of the opening ones. That should be what it wants, because a tapped position only makes sense against the list on screen. BrowseRealtorsActivity creates the fragment with the empty constructor and calls setSelectedRealtor and updateRealtorsList on it, and none of that has to change. Whether it lets the framework restore the old fragment or always puts in a new one still has to be checked, since a brand new instance correctly starts from its arguments.

One thing I leave alone is the failure toast, which uses getContext() and can run after the fragment is detached. That risk exists today and is a separate matter from what the list remembers. The comments do need care, though: the header and the note on mRealtors both say onCreateView takes the arguments, and both would become false, so they change along with the code.

A test should pin the lifetimes down. Detach and reattach after choosing index 2, and expect index 2 rather than the argument's 0. Reload three realtors over an empty argument list, rebuild the view, and expect three; then recreate from saved state, twice in a row, and still expect three. Finish a request while no view exists and expect the next view to show its result. Recreate with a request pending and expect exactly one new request from onResume, and with two overlapping requests expect the loading view to stay until the second completes.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of realtors passed in through the fragment arguments, sorted by a chosen key, with
  * swipe handling from the advrecyclerview managers and an empty-state view that has a search
- * button. onCreateView reads the arguments, builds the views and the adapter, then calls
+ * button. onCreate reads the arguments, and the saved state when the fragment is recreated, so the
+ * list and sort outlive any single view. onCreateView builds the views and the adapter, then calls
  * sortRealtors. sortRealtors reorders mRealtors in place, hands the list and sort index to the
  * adapter, updates the sort label and reports the order to the host activity's
  * RealtorListListener. updateRealtorsList reloads the list from the server, and onResume calls it
- * after the user returns from the search screen. An adapter data observer keeps the empty and
- * content views in step with the item count, and onDestroyView tears everything down so a new view
- * can rebuild it.
+ * after the user returns from the search screen or when a recreated fragment still owes a reload.
+ * An adapter data observer keeps the empty and content views in step with the item count, and
+ * onDestroyView tears down the view objects so a new view can be built from the same list.
  */
 package ca.solredor.realtor.fragments;
 
@@ -56,11 +57,23 @@
 public class BrowseRealtorsListFragment extends Fragment {
 
     private static String TAG = BrowseRealtorsListFragment.class.getSimpleName();
-    /**
-     * Replaced by the argument list in onCreateView and by the server list in updateRealtorsList;
-     * sortRealtors sorts it in place and gives it to the adapter.
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_REALTORS = "state_realtors";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_RELOAD_OWED = "state_reload_owed";
+
+    /**
+     * Set in onCreate from the arguments or the saved state, and replaced by the server list in
+     * updateRealtorsList; sortRealtors sorts it in place and gives it to the adapter.
      */
     private ArrayList<Individual> mRealtors = new ArrayList<>();
+
+    /**
+     * True once mRealtors came from the server, which makes the argument list out of date; only
+     * then is the list written to the saved state.
+     */
+    private boolean mRealtorsReloaded = false;
 
     /**
      * Loaded from a string array of resource IDs and rewritten in place to their text, so the
@@ -100,10 +113,17 @@
     private String mReferenceNumber;
 
     /**
-     * Set when the empty-state search button opens SearchRealtorsActivity, so the next onResume
-     * reloads the list once and then clears it.
-     */
-    private boolean cameBackFromSearch = false;
+     * Set when the empty-state search button opens SearchRealtorsActivity, or when the fragment is
+     * recreated with a reload still owed, so the next onResume reloads the list once and then
+     * clears it.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Number of server requests not answered yet. It belongs to the fragment rather than the view,
+     * so a view built while a request is running can show the loading view again.
+     */
+    private int mLoadsInFlight = 0;
 
     public BrowseRealtorsListFragment() {
 
@@ -111,9 +131,8 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_browse_realtors_list, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // All four arguments are read here; getArguments() must be non-null, and
         // realtors_sort_type must be present because casting a missing value to int throws.
@@ -121,9 +140,40 @@
         mSortDone = (int) getArguments().get("realtors_sort_type");
         myRealtorsMode = getArguments().getBoolean("my_stuff_mode");
         mReferenceNumber = getArguments().getString("email_reference_number");
+        mRealtorsReloaded = false;
+
+        // The arguments only describe how the screen was opened, so whatever the user did since
+        // takes precedence over them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        mSortDone = savedInstanceState.getInt(STATE_SORT_TYPE, mSortDone);
+        mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_OWED, false);
+
+        // The list is present only if it had been reloaded; the flag is set again so that the next
+        // save keeps it too.
+        if (savedInstanceState.containsKey(STATE_REALTORS)) {
+            mRealtors = (ArrayList<Individual>) savedInstanceState.get(STATE_REALTORS);
+            mRealtorsReloaded = true;
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_browse_realtors_list, container, false);
 
         mSortTexts = getResources().getStringArray(R.array.realtor_sort_options);
         loadingView = view.findViewById(R.id.loading_view);
+
+        // A request started under an earlier view is still running.
+        if (mLoadsInFlight > 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
 
         // Each array entry holds a resource ID and is replaced by its looked-up text.
         int i = 0;
@@ -278,7 +328,7 @@
             public void onClick(View v) {
                 // Set before leaving so onResume knows to reload the list when the user comes
                 // back.
-                cameBackFromSearch = true;
+                mReloadOnResume = true;
                 startActivity(new Intent(getActivity(), SearchRealtorsActivity.class));
                 CREAAnalytics.getInstance(getActivity()).event("My realtor", "navigation", "click", "My REALTORS - Find a Realtor");
             }
@@ -289,15 +339,34 @@
     public void onResume() {
         super.onResume();
 
-        if(cameBackFromSearch) {
+        if(mReloadOnResume) {
             updateRealtorsList();
-            cameBackFromSearch = false;
+            mReloadOnResume = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_TYPE, mSortDone);
+
+        // A running request answers to this instance only, so a recreated fragment has to ask
+        // again, just as it does when the user is still on the search screen.
+        outState.putBoolean(STATE_RELOAD_OWED, mReloadOnResume || mLoadsInFlight > 0);
+
+        // Without a reload the arguments already carry the list, and a second copy would only make
+        // the state larger.
+        if (mRealtorsReloaded) {
+            outState.putSerializable(STATE_REALTORS, mRealtors);
         }
     }
 
     public void updateRealtorsList() {
-        // The loading view shows until the request succeeds or fails. The language argument is the
-        // stored default language index plus one as text, so an index of 0 is sent as "1".
+        // The loading view shows until every running request has succeeded or failed. The language
+        // argument is the stored default language index plus one as text, so an index of 0 is sent
+        // as "1".
+        mLoadsInFlight++;
         loadingView.setVisibility(View.VISIBLE);
         Consumer.getCurrent(getContext()).getRealtorsDetails(getContext(), String.valueOf(CREAPreference.getInstance(getActivity()).getDefaultLanguage() + 1), new Consumer.OnGotDetailListener<List<Individual>>() {
             @Override
@@ -305,18 +374,27 @@
                 // The server list must be an ArrayList for this cast. It replaces mRealtors and is
                 // re-sorted with the current mSortDone, which also pushes it to the adapter; if
                 // the view was destroyed meanwhile, mAdapter is null and sortRealtors does
-                // nothing.
+                // nothing, but the list is kept for the next view.
                 mRealtors = (ArrayList<Individual>) individualList;
+                mRealtorsReloaded = true;
                 sortRealtors();
-                loadingView.setVisibility(View.GONE);
+                finishLoad();
             }
 
             @Override
             public void onFailedGetDetail() {
                 Toast.makeText(getContext(), "Failed to load realtors", Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(View.GONE);
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        // Hides the loading view of the current view once the last running request is answered.
+        mLoadsInFlight = Math.max(0, mLoadsInFlight - 1);
+        if (mLoadsInFlight == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void sortRealtors() {
@@ -398,7 +476,8 @@
     public void onDestroyView() {
         // Teardown order: release the managers, unregister the observer while mAdapter is still
         // set, detach the adapter, then release the wrapper chain. Nulling the fields lets the
-        // next onCreateView build fresh ones.
+        // next onCreateView build fresh ones. The list, the sort index and the count of running
+        // requests are left alone because the next view starts from them.
         if (mRecyclerViewSwipeManager != null) {
             mRecyclerViewSwipeManager.release();
             mRecyclerViewSwipeManager = null;
